Conference info from the XML API prefers the external organization and user ID over the ICM ones. When "ExternalOrganization" or "ExternalUserId" is present, the plain "Organization" and "OrganizerID" values are thrown away, or are overwritten if they arrived first. Code that needs the ICM-side owner, for example to match a conference against ICM accounts, has no way to get it.

Keep the ICM organization and the organizer ID available on their own, whatever the external values are. The current organization and user ID results must stay exactly as they are today.

Today `setProperty` handles ownership with a precedence rule. "ExternalOrganization" and "ExternalUserId" always write `organization` and `userId`. "Organization" and "OrganizerID" write those fields only while they are still null. So `getOrganization()` and `getUserID()` give the external value if there is one and fall back to the ICM value otherwise. That is a sensible "effective owner". The cost is that the ICM value is never kept anywhere.

There are two ways it gets lost. If "Organization" arrives after "ExternalOrganization", the null check skips it. If it arrives first, it is stored and then overwritten when the external value comes. Either way, once an external value has been seen, the object has no trace of the ICM organization. The same holds for the organizer ID. Nothing in the class reports which source the effective value came from.

The conference code copies `getOrganization()` into its organization ID and relies on the external-first result. So the existing getters must keep their exact behaviour. The wanted addition sits beside them: two more fields that always hold the raw ICM values, and two read-only accessors for them.

I name the fields `icmOrganization` and `organizerId`, and the getters `getICMOrganization()` and `getOrganizerID()`. The second getter matches the wire name "OrganizerID" and the existing `getUserID()` and `getConfGID()` spelling. The first getter uses the ICM prefix this package already puts on class names. Each field goes next to its effective counterpart in the declarations, and each getter goes right after the matching existing getter, so the pairs read together.

In `setProperty`, the "Organization" and "OrganizerID" branches first record the value unconditionally in the new field. Then they run the unchanged null-checked assignment to `organization` or `userId`. The external branches stay as they are. The comment above the two branches says the elements are "only used when no external value was set". With this change that is only half true, so I reword it: the values are always kept separately, and they become the effective value only when no external value was set. I also expand the `@return` text of `getOrganization()` to spell out the precedence. That way a reader of the javadoc knows when to reach for the new getter.

I considered a different design: tracking a flag such as "organization came from external" and deriving the ICM value from it. That cannot work when the external value arrives second, because by then the ICM value has already been overwritten. I also considered changing `getOrganization()` to return the ICM value and adding a separate external getter. That would silently change what the conference code gets, and the task forbids it. Storing the raw values separately is the only option that keeps every current result and also preserves the data.

Here is an example. The properties "ExternalOrganization" = "ext-org" and then "Organization" = "org-7" arrive. Today `getOrganization()` returns "ext-org" and "org-7" is discarded. With the change, `getOrganization()` still returns "ext-org" and `getICMOrganization()` returns "org-7". Reverse the order and today "org-7" is stored and then replaced by "ext-org". With the change, the results are identical to the first ordering. If only "OrganizerID" = "u42" arrives, both `getUserID()` and `getOrganizerID()` return "u42". If no ICM element arrives at all, the new getters return null, just like the other String getters for properties that were never sent.

There is one edge case with repeated elements. If "Organization" appears twice with no external value, `organization` keeps the first value because of the null check. `icmOrganization` ends up with the last value. I leave this asymmetry alone: the existing first-wins behaviour of the effective value is not mine to change, and the XML API probably sends each of these elements at most once. A null `value` is stored as null in the new field, just as the existing branches would store it.

Nothing else in the file needs to change. The new fields are plain Strings with no parsing, so no new imports or helper calls are involved. The callers that build this object through `setProperty` and read it through the existing getters compile and behave exactly as before.

A test should pin down a few things. Both arrival orders of an external and an ICM organization must leave `getOrganization()` returning the external value and `getICMOrganization()` returning the ICM one. The same must hold for "ExternalUserId" and "OrganizerID". When only the ICM elements are sent, the effective getters and the new getters must agree. When no ICM element is sent, the new getters must return null.

@@ -38,6 +38,10 @@
 	private String meetingPIN;
 	private String moderatorPIN;
 	private String organization;
+	/**
+	 * The ICM organization as received, kept even when an external organization overrides it.
+	 */
+	private String icmOrganization;
 	private int recordingDuration;
 	private RecordingMode recordingMode;
 	private int recordingQuality;
@@ -47,6 +51,10 @@
 	private String subject;
 	private String timeZone;
 	private String userId;
+	/**
+	 * The ICM organizer ID as received, kept even when an external user ID overrides it.
+	 */
+	private String organizerId;
 	private WaitingRoomMode waitingRoomMode;
 	
 	/**
@@ -190,11 +198,22 @@
 	/**
 	 * Get the owning organization
 	 * 
-	 * @return organization
+	 * @return the external organization if one was received, otherwise the ICM organization
 	 */
 	public String getOrganization()
 	{
 		return organization;
+	}
+	
+	/**
+	 * Get the organization as reported by ICM, regardless of any
+	 * external organization that takes precedence in {@link #getOrganization()}.
+	 * 
+	 * @return the ICM organization, or null if none was received
+	 */
+	public String getICMOrganization()
+	{
+		return icmOrganization;
 	}
 	
 	/**
@@ -286,6 +305,16 @@
 	public String getUserID()
 	{
 		return userId;
+	}
+	
+	/**
+	 * the organizer ID as reported by ICM, regardless of any
+	 * external user ID that takes precedence in {@link #getUserID()}.
+	 * @return the organizer id, or null if none was received
+	 */
+	public String getOrganizerID()
+	{
+		return organizerId;
 	}
 	
 	/**
@@ -405,13 +434,16 @@
 		else if ( name.equals("ConfGID") ) {
 			confGID = value;
 		}
-		// the following elements are only used when no external value was set
+		// the following elements are always kept separately, but only become the
+		// effective organization / user id when no external value was set
 		else if ( name.equals("Organization") ) {
+			this.icmOrganization = value;
 			if( null == organization ) {
 				this.organization = value;
 			}
 		}
 		else if ( name.equals("OrganizerID") ) {
+			this.organizerId = value;
 			if(null == userId) {
 				this.userId = value;
 			}
